On the database write screen, tapping the open button is meant to shrink it and then grow it, but the shrink never shows because the grow replaces it straight away. The button is then left at about 140 percent, and nothing brings it back, so someone returning to the screen finds it oversized and a further tap has no visible growth left to play. Please make a tap play the shrink and then the grow, one after the other, and have the button ease back to its normal size whenever the screen resumes. Launching and the database work should stay as they are.

The open handler requests the launch and then calls animate on the button twice: first towards 0.44988787 over 620 ms, and near the end of the same click towards 1.4037166 over 518 ms. Both calls target scaleX and scaleY. A view has a single ViewPropertyAnimator, and a new request for a property cancels whatever is already running on it. The existing comment beside the shrink says as much. As both calls happen in one pass on the UI thread, no frame is drawn between them, so the shrink is pure intent and never reaches the screen.

The second half of the problem is where the grow stops. Scale is ordinary view state, so it stays at 1.4037166 when the animation ends, and the handler has no step back to 1. Someone who comes back from the launched activity to this same instance meets a button about 40 percent too large. Tapping it again asks for a grow from 1.4037166 to 1.4037166, which moves nothing.

For the sequence I want the grow to start when the shrink ends. ViewPropertyAnimator already offers withEndAction for this, and its semantics fit: the action runs only on normal completion and is dropped on cancellation. The alternative the code hints at is keeping the two calls where they are and giving the second a start delay of 620 ms. That does not work, because setting the new scale targets cancels the shrink at once, whatever the delay. Posting a delayed runnable would avoid that, but it would still fire after a cancellation and would need its own bookkeeping.

For the way back, onResume is the right hook. The launch comes first in the handler, so this activity is paused soon after the tap, and resuming is the moment the user sees the button again. I considered adding a third step to the chain that returns to 1 after the grow, but it would probably run while the other screen covers this one, and it would never run if the chain were cut short. Easing to 1 on resume over 240 ms handles every state with one request, including a button caught halfway.

Taking a first tap at scale 1: today the button goes directly from 1 to 1.4037166 in 518 ms and stays there. With the new behaviour it goes from 1 to 0.44988787 in 620 ms, then to 1.4037166 in another 518 ms, about 1138 ms in all, and on the next resume it settles to 1. A second tap after returning then plays exactly the same motion instead of standing still.

Interruptions need care. If the activity resumes 310 ms into the shrink, the request for scale 1 cancels the shrink, its end action is discarded, and no late grow arrives to enlarge the button again. A quick second tap during the shrink behaves similarly: the new shrink starts from the current scale and carries its own grow. Each step sets its duration explicitly, since the shared animator otherwise keeps the previous one. The first resume after creation merely animates 1 to 1, which is invisible, so I see no reason for a guard there.

Launch and database order are untouched, because the shrink is still started at the same point and the grow simply moves out of the click handler. The class comment describes animations running around the database write, which stops being accurate, so it has to say what happens now. Two things should be checked outside this code: withEndAction needs API level 16, which the project's minimum probably exceeds, and the layout probably gives the button no scale of its own, as resuming assumes 1 is normal.

A test should pin down the end states rather than individual frames. After a tap with the activity kept in front, the scale should pass through 0.44988787 before reaching 1.4037166. After a pause and resume, both during the shrink and after the grow, it should finish at 1 and remain there beyond the time a leftover grow would need.

@@ -3,8 +3,9 @@
  * subclasses, run one SQL statement with two bound arguments, and start another activity of the
  * same package by class name. The save button also writes a text file into the app's private files
  * directory and repeats the database step with a second helper before it launches. The open button
- * launches first, then runs scale animations around its own database write and a short background
- * task. Every database name, SQL text, file name and class name comes from StringDecoder.decode at
+ * launches first, starts a shrink followed by a grow on itself, then does its own database write
+ * and a short background task; it returns to its normal size each time the activity resumes.
+ * Every database name, SQL text, file name and class name comes from StringDecoder.decode at
  * the point of use, and onCreate fills a SettingsHolder3 the same way before showing a toast.
  */
 package com.drabevo.jz.ui.viewpage.storage;
@@ -176,10 +177,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Shrinks the button to about 45 percent over 620 ms; the animate call at the end
-                // of this handler starts a new scale animation, which cancels this one on the same
-                // properties.
-                animatedView.animate().scaleX(0.44988787F).scaleY(0.44988787F).setDuration(620L).start();
+                // Only starts the shrink here; its frames, and the grow that follows it, are drawn
+                // once this handler has returned.
+                playOpenAnimation(animatedView);
                 Math.max(235, 587);
                 String.valueOf(235);
 
@@ -215,7 +215,6 @@
                 String.valueOf(519);
 
                 File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                animatedView.animate().scaleX(1.4037166F).scaleY(1.4037166F).setDuration(518L).start();
                 Math.max(676, 446);
                 String.valueOf(676);
             }
@@ -244,4 +243,34 @@
         Toast.makeText(this, getString(R.string.toast_text), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Eases the open button back to its normal size, since the open animation leaves it enlarged
+     * and the launched activity may cover this one at any point of that animation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Animating the same properties cancels a shrink or grow that is still running, and a
+        // cancelled shrink does not go on to its grow.
+        findViewById(R.id.open_button).animate().scaleX(1F).scaleY(1F).setDuration(240L).start();
+    }
+
+    /**
+     * Shrinks the button to about 45 percent over 620 ms, then grows it to about 140 percent over
+     * 518 ms. The grow is the shrink's end action, which runs only if the shrink completes.
+     */
+    private void playOpenAnimation(final View button) {
+        button.animate()
+                .scaleX(0.44988787F)
+                .scaleY(0.44988787F)
+                .setDuration(620L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().scaleX(1.4037166F).scaleY(1.4037166F).setDuration(518L).start();
+                    }
+                })
+                .start();
+    }
 }
